When a select component misbehaves, the log gives almost nothing to go on. Any failure inside the options block, a rendering failure included, is reported as "options attribute must be json type". The parser's own explanation and the offending text are thrown away, and the rethrown exception carries no cause. Options without a "text" key, or a bean value that matches none of the options, render silently. A select with no enclosing UI tag fails with a bare null pointer. Each of these cases should leave a clear log entry naming the component, without changing the markup produced or the exceptions thrown.

Today the option rendering runs inside a single try block that catches IOException. Both the Jackson readValue call and every TemplateRenderer.renderTemplate call for the options sit inside that block. The catch logs one fixed message, "Select Component[{}]: options attribute must be json type.", and then throws new IOException("") with no cause. Two problems follow. A template failure while rendering a perfectly valid options list gets blamed on the JSON. And for a real JSON problem, the line and column that Jackson reports, its description and the stack trace are all discarded, so whoever reads the log has to guess what is wrong with the attribute.

Jackson signals parse and mapping problems with JsonProcessingException, a subclass of IOException. So the catch can stay exactly where it is and branch on instanceof. I prefer that to splitting the parse into its own nested try. The parse result would then have to be declared outside, and the two catches would each need their own rethrow, which adds nesting for nothing. In the JSON branch I log the existing message text, followed by getOriginalMessage() and an abbreviated copy of the raw attribute. The attribute is still on the bean at that point, because setOptions("") only runs after the loop succeeds. StringUtils.abbreviate with a limit of 200 keeps a long options list from flooding the log, and it returns null for null, which SLF4J-style formatting prints harmlessly. The other branch says that rendering an option template failed. Both branches pass the exception as the last argument so the stack trace is logged. This logger is already used with {} placeholders, so it probably follows the SLF4J convention of treating a trailing Throwable as the cause.

The rethrow stays an IOException whose message is the empty string, so callers see the same type and the same getMessage(). Only the cause is new, via the two-argument constructor, and anything that inspects getCause() now finds the original error instead of null. That is the one difference a caller can notice.

Inside the loop there are two silent outcomes worth reporting. The comment already admits that a missing "text" key passes null to the template. I keep that behaviour but log a warning with the entry's index, so a typo such as "txt" becomes traceable. The second is the selected state. When the bean holds a value and no option's "value" equals it, the select renders with nothing selected, and nobody learns why. I track whether any option matched. After the loop, if StringUtils.isNotEmpty(selectValue) and nothing matched, I warn with the value and the option count. An empty or null bean value is the normal "nothing chosen yet" state, so it must not warn. A debug line also records how many options were rendered.

To know the bean value after the loop, I read getValue() once before it instead of once per entry. The loop never writes to the bean, and getValue is probably a plain getter, so every comparison sees the same value as before. I compute the selected flag into a local so it can both feed the template map and update the matched flag. The map passed to SoyMapData keeps the same keys and values in the same order, so the markup is unchanged.

In doTag, findAncestorWithClass returns null when the tag is not nested in a UITag, and the next line then throws a NullPointerException with no hint of which component caused it. Turning that into a JspException would change the exception callers get, and the task says it must stay. So I log an error naming the component id and the missing ancestor, and the dereference right after still fails exactly as it does now. A comment states that this is on purpose, so nobody mistakes it for an unfinished guard.

Two small debug entries cover the placeholder. One logs when the configured default replaces an empty placeholder, with the value used. The other, in renderOptions, logs when usePlaceHolder is on but the placeholder is still empty and the hard-coded row of dashes takes over. By the existing comment, that only happens when the configured default is itself empty, which is easy to miss in a properties file.

Take options [{"text":"A","value":"1"}] with bean value "2". Today one unselected option renders and nothing is logged. Afterwards the markup is identical, plus a warning that value "2" matches none of the 1 option(s). With the same options and bean value "1", the option is marked selected and only the debug count appears. Now take a malformed attribute such as [{"text":"A",}. Today the log holds only the generic message, and the exception has an empty message and no cause. Afterwards the log line carries Jackson's description, the abbreviated attribute and the stack trace, and the thrown IOException still has an empty message but now wraps the JsonProcessingException as its cause.

A test should pin down several things. The rendered option string must not change for matching, non-matching and missing-text inputs. A malformed attribute must still raise an IOException whose message is empty and whose cause is a JsonProcessingException. A renderer failure must be logged without the JSON message. No warning may appear when the bean value is empty.

The only new import is JsonProcessingException from jackson-core, which jackson-databind already depends on. StringUtils is already imported from commons-lang and provides abbreviate.

@@ -7,6 +7,7 @@
  */
 package com.zalribex.everf.frontside.tags.components;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.template.soy.data.SoyMapData;
 import com.zalribex.everf.frontside.bean.components.Option;
@@ -68,6 +69,10 @@
 
 	public void doTag() throws JspException, IOException {
 		UITag uiTag = (UITag)findAncestorWithClass(this, UITag.class);
+		if (uiTag == null) {
+			// The lookup below still fails as before; this only records which component lacked the ancestor.
+			this.logger.error("Select Component[{}]: no enclosing UITag found, framework properties cannot be read.", this.select.getId());
+		}
 		Properties frameworkProperties = uiTag.getFrameworkProperties();
 		// Falls back to a row of dashes when the property is not set.
 		String defaultPlaceHolder = frameworkProperties.getProperty("evf.config.ui.select.defaultPlaceHolder", "-----------");
@@ -76,6 +81,7 @@
 		// over the configured default.
 		if (StringUtils.isEmpty(this.select.getPlaceHolder())) {
 			this.select.setPlaceHolder(defaultPlaceHolder);
+			this.logger.debug("Select Component[{}]: no placeholder set, using configured default \"{}\".", this.select.getId(), defaultPlaceHolder);
 		}
 
 		// Options are rendered before super.doTag, so the bean already carries the markup when the
@@ -94,6 +100,7 @@
 			// Reached only when the configured default is itself an empty string, because doTag
 			// has already filled in the placeholder.
 			if (StringUtils.isEmpty(this.select.getPlaceHolder())) {
+				this.logger.debug("Select Component[{}]: usePlaceHolder is set but the configured placeholder is empty, using the built-in dashes.", this.select.getId());
 				option.setText("-------------------");
 				option.setValue("");
 			} else {
@@ -117,23 +124,44 @@
 				// selected.
 				List<Map<String, String>> list = objectMapper.readValue(optionsAttrString, List.class);
 
+				String selectValue = this.select.getValue();
+				int index = 0;
+				boolean matched = false;
 				for (Map<String, String> optionMap : list) {
-					String selectValue = this.select.getValue();
 					// A missing "value" key gives an empty value.
 					String optionValue = Objects.toString(optionMap.get("value"), "");
-					// The text is passed as found, so a missing "text" key gives null.
-					tagString = TemplateRenderer.renderTemplate(".Option", new SoyMapData("text", optionMap.get("text"), "value", optionValue, "selected", optionValue.equals(selectValue)));
+					// The text is passed as found, so a missing "text" key gives null; it is reported so
+					// the entry can be traced.
+					if (optionMap.get("text") == null) {
+						this.logger.warn("Select Component[{}]: option at index {} has no \"text\" key.", this.select.getId(), index);
+					}
+					boolean selected = optionValue.equals(selectValue);
+					matched = matched || selected;
+					tagString = TemplateRenderer.renderTemplate(".Option", new SoyMapData("text", optionMap.get("text"), "value", optionValue, "selected", selected));
 					optionBody.append(tagString);
+					index++;
+				}
+
+				this.logger.debug("Select Component[{}]: rendered {} option(s).", this.select.getId(), list.size());
+				// An empty bean value means nothing is chosen yet, so only a set value is checked.
+				if (StringUtils.isNotEmpty(selectValue) && !matched) {
+					this.logger.warn("Select Component[{}]: value \"{}\" matches none of the {} option(s).", this.select.getId(), selectValue, list.size());
 				}
 			}
 
 			// The raw JSON is cleared from the bean after rendering.
 			this.select.setOptions("");
 		} catch (IOException e) {
-			// A parse failure is logged with the component id and rethrown as an IOException with
-			// an empty message.
-			this.logger.error("Select Component[{}]: options attribute must be json type.", this.select.getId());
-			throw new IOException("");
+			// A parse failure is logged with the component id, Jackson's explanation and the start of
+			// the raw attribute; a template failure is logged separately. Either way it is rethrown as
+			// an IOException with an empty message that keeps the original error as its cause.
+			if (e instanceof JsonProcessingException) {
+				JsonProcessingException jsonError = (JsonProcessingException) e;
+				this.logger.error("Select Component[{}]: options attribute must be json type. {} Options: {}", this.select.getId(), jsonError.getOriginalMessage(), StringUtils.abbreviate(this.select.getOptions(), 200), e);
+			} else {
+				this.logger.error("Select Component[{}]: failed to render an option template.", this.select.getId(), e);
+			}
+			throw new IOException("", e);
 		}
 	}
 }
